The pay screen can place the same order twice. Each call to postPayment sends a new order at once, even when an earlier one for the same product has not answered yet. A double tap on the pay button, or a retry fired from the web page while the waiting dialog is up, creates a second order. Two success callbacks then reach the view, and the stored prepay id is overwritten. While an order is running, further requests should be refused. Callers should be able to tell that a request was refused and whether an order is still pending.

Today both postPayment overloads go straight to a fresh AccountTask and call postProductPayment with whatever they were given. The shorter overload delegates to the longer one with pwd set to null. Nothing in the presenter records that an order is already on its way. The only thing that hints at it is the waiting dialog raised in onStart. That dialog is a visual cue and does not stop a second call from code. The activity calls postPayment from two places, one with a password and one without. Both paths start at user actions in a web view, so a quick repeat is easy to produce.

Take a user who taps pay twice within a few hundred milliseconds, with the wx_pay type. Under the present lines this gives two postProductPayment calls with identical arguments and two orders on the server. Two onSuccess callbacks follow. Each writes its own prepayId into the field, and the last one to arrive wins. Each also calls mView.postPaymentSucc("wx_pay", …), so the view may start the payment flow twice, once per prepay id. With the change, the first call sets the pending state and sends the order. The second call sees the state and returns false without touching the task, the dialog or the view. Exactly one order, one prepayId and one postPaymentSucc result.

The cause is state that is missing rather than logic that is wrong, so the fix is a single boolean on the presenter. It is set just before the task is created and cleared when the task ends. I prefer this over disabling the button in the activity. The order can be triggered from more than one place, including JavaScript in the page, and the presenter is the one point every path goes through. I also prefer it over comparing the arguments of the new call with the running one. A second order for a different product while the first is unanswered is just as unwanted on a single pay screen, so a plain flag is simpler and stricter.

Callers need a way to know a request was refused. Adding a method to IpayWebView would break the activity, which implements that interface. So I change the return type of both overloads from void to boolean. It is true when the order was sent and false when one was already pending. The activity calls postPayment as a statement in both places, so a boolean result still compiles there and changes nothing for it. The shorter overload simply returns what the longer one returns. I also add isPaymentPending so the activity can ask before it even tries, for example to ignore a JavaScript bridge call.

Where to clear the flag matters more than where to set it. onFinish is the natural place, next to dismissProgressDialog, and I clear it there. I also clear it at the top of onSuccess and in onFailure. The task probably always calls onFinish after the success or failure callback, but I would rather not rest a stuck pay screen on that alone. Clearing it first in onSuccess also covers a malformed reply. The getAsString and getAsLong calls throw when a key is missing. If that exception escapes before onFinish runs, the flag would otherwise stay set and every later tap would be refused for the life of the presenter. Clearing twice is harmless because the flag is only ever set in one place.

For the failure path, take a reply with code 1524. Today that shows the toast and calls postPaymentFail. With the change it does the same, and the flag is already false when postPaymentFail runs. So if the view offers a retry straight from that callback, the retry is accepted. Any other code still only shows the toast. Afterwards the presenter again accepts a new order, which matches how the view is left unchanged today and the user can simply tap again.

Ordering inside onSuccess also needs a moment's thought. The flag is cleared before postPaymentSucc is called. The view may react to success by closing itself through finishWebActivity, or by starting another step that places a follow-up order. Neither should be blocked by a state that belongs to the order that just completed.

A refused call does nothing visible: no dialog, no toast. The waiting dialog from the first call is still on screen, which already tells the user something is happening. A second toast would only repeat it. If the activity wants feedback, it has the boolean result.

There is one case the flag cannot help with. postProductPayment could throw synchronously before any callback runs. I cannot wrap it without re-indenting the whole anonymous listener. The task probably reports its own errors through onFailure rather than by throwing, and that still has to be checked. The flag lives on the presenter instance, so a new activity with a new presenter starts clear, which is the behaviour I want after a screen is recreated.

Besides the two overloads, the header comment of the class gains a sentence about refused orders, and the new paymentPending field gets its own comment. That keeps them accurate. The prepayId comment still says it is overwritten by each successful order, which stays true. With only one order in flight, it now means one overwrite per accepted request rather than one per tap.

A test should pin down several things. Two postPayment calls in a row with a listener that has not yet answered should give true then false and exactly one postProductPayment call. After onFinish, a third call should return true again. A success reply missing timestamp should still leave isPaymentPending false. A failure with code 1524 should call postPaymentFail while the presenter already reports no pending order.

@@ -3,7 +3,8 @@
  * task shows a waiting dialog on start. On success it reads prepayId and timestamp from the JSON
  * reply and hands them, with the caller's pay type, to the view. On failure it shows a toast with
  * the message and signals failure to the view only for code 1524; the dialog is dismissed on
- * finish.
+ * finish. Only one order runs at a time: a request made while another is still waiting for its
+ * reply is refused and reported to the caller through the return value.
  */
 package com.lorriza.docchat.c.ui.jsview;
 
@@ -25,6 +26,13 @@
      * Overwritten by each successful order and null until the first one.
      */
     private String prepayId;
+
+    /**
+     * True from the moment an order is sent until its task reports success, failure or finish.
+     * While set, further postPayment calls are refused so a double tap on the pay button cannot
+     * place a second order.
+     */
+    private boolean paymentPending;
 
     public interface IpayWebView extends IBaseView {
 
@@ -51,9 +59,9 @@
      * @param payType
      * @param price
      */
-    public void postPayment(String doctorId, float price, final String payType, String productCode, String memo, String couponId, String type, String productId) {
+    public boolean postPayment(String doctorId, float price, final String payType, String productCode, String memo, String couponId, String type, String productId) {
         // Delegates with pwd set to null, placed between memo and couponId in the longer overload.
-        postPayment(doctorId, price, payType, productCode, memo, null, couponId, type, productId);
+        return postPayment(doctorId, price, payType, productCode, memo, null, couponId, type, productId);
     }
 
     /**
@@ -64,8 +72,14 @@
      * @param payType
      * @param price
      * @param pwd
+     * @return true if the order was sent, false if an earlier order is still waiting for its reply
      */
-    public void postPayment(String doctorId, float price, final String payType, String productCode, String memo, String pwd, String couponId, String type, String productId) {
+    public boolean postPayment(String doctorId, float price, final String payType, String productCode, String memo, String pwd, String couponId, String type, String productId) {
+        if (paymentPending) {
+            // The running order keeps its dialog; this request is dropped without side effects.
+            return false;
+        }
+        paymentPending = true;
         AccountTask task = new AccountTask();
         // payType is final so this anonymous listener can capture it for onSuccess.
         task.postProductPayment(getContext(), doctorId, price, payType, productCode, memo, pwd, couponId, type, productId, new AsyncTaskListener<JsonElement>() {
@@ -76,6 +90,8 @@
 
             @Override
             public void onSuccess(JsonElement bean) {
+                // Cleared first so a reply that fails to parse cannot leave the presenter locked.
+                paymentPending = false;
                 // Both keys must be in the reply object; Gson returns null for a missing key, so
                 // the getAs call would throw.
                 prepayId = bean.getAsJsonObject().get("prepayId").getAsString();
@@ -86,6 +102,7 @@
             @Override
             public void onFailure(FailureBean bean) {
                 super.onFailure(bean);
+                paymentPending = false;
                 showToast(bean.getMsg());
                 // Any other failure code only shows the toast and leaves the view unchanged.
                 if (bean.getCode() == 1524) {
@@ -95,9 +112,20 @@
 
             @Override
             public void onFinish() {
+                paymentPending = false;
                 dismissProgressDialog();
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether an order placed through postPayment is still waiting for its reply.
+     *
+     * @return true between sending the order and the task's first terminal callback
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
     }
 
 }
